printRandomChoice, printCalendarDate and calcAndGetLabel do work that never reaches their output. Each runs an empty counting loop right beside its three-way clock check, and the check usually reads the system clock twice to choose one message. Running these tasks often repeats that waste every time. We want the three methods to stop spending time on the idle loops and to settle each check on a single clock reading after the reference time. The messages, their meaning and the order of output stay as they are. The one accepted difference is that a millisecond tick during the check no longer changes the chosen message.

I start with what the three methods do around their clock checks. Each has a reference time in a long, compares the current time with it, and prints one of three fixed lines: one if the clock reads earlier than the reference, one if it reads the same millisecond, and one otherwise. Directly next to that check, each method also has a for loop with an empty body, counting to 10 in printRandomChoice, to 75 in printCalendarDate and to 58 in calcAndGetLabel.

The loops are pure cost. Their counter is local to the loop, the body holds nothing, and no later line uses the count. An optimizing compiler may well drop them once the code is hot enough to be compiled, but code that is still interpreted probably runs every iteration. I would rather not depend on the runtime to discover that the work is useless when the source can simply not ask for it.

The clock check has a quieter cost. Both the if and the else-if call System.currentTimeMillis() for themselves, so whenever the first comparison fails, the clock is read a second time. The first comparison succeeds only if the wall clock has gone backwards since the reference was taken, which is rare. In practice nearly every pass pays for two readings, on top of whatever produced the reference, to answer a question that one reading answers.

The second reading is also the source of a small oddity. The two conditions look like one decision about one moment, but they look at two moments. If the clock ticks between them, the first test sees the reference millisecond and the second does not, so the last message is printed although the check began within the same millisecond. Taking one reading removes the extra call and this inconsistency together.

An example for printCalendarDate makes it concrete. Say the reference is 5000 and the clock reads 5003 when the check starts. Today the first condition reads 5003 and fails, the second reads the clock again, gets 5003 or more and fails, and the line beginning with "graze particle" is printed after two readings. With one reading, 5003 is neither below nor equal to 5000, so the same line comes out after a single call.

The one input where the result differs is the tick. Take the reference 5000 again, with the clock at 5000 for the first condition and 5001 for the second. Today that prints the "graze particle" line. With one reading of 5000, the check prints "activate narration anode integral", which is the message meant for the same millisecond. I accept this because it matches what the three branches describe, and the outcome already depends on timing that no caller controls. The task names the difference so that it surprises nobody.

For the shape of the solution, I could add a local variable for the current time in each method and leave the if chains standing. That would be enough for the cost, but it leaves three copies of a decision whose whole point is now that it reads the clock once, and any copy could slip back into calling it per condition. A small private static method, printByClock, takes the reference and the three messages, reads the clock once and prints one of them. It has to be static because printCalendarDate is static, and calcAndGetLabel can call it just as well from an instance.

Passing all three messages as arguments costs next to nothing. They are string literals, so no text is built for the messages that are not printed. The parameter order follows the order of the present branches: earlier, same, later. That order is the main thing to get right, because swapping two strings would compile without complaint and silently change which text belongs to which case. I keep each message on its own line at the call so the order is easy to check.

The reference time must stay where it is. In printRandomChoice it is the value returned by MiscUtils.printCalcAndGetTime, and that call also receives System.out and the "Useless calculation: " prefix, so it still has to run before the check. In the other two methods the reference is read directly just before the check. I considered letting the new method take its own reference, but that would lose the value the helper supplies and would make the comparison nearly meaningless.

Dropping the loops cannot shift the outcome of a check either. In printRandomChoice and calcAndGetLabel the loop comes after the message is already printed, and in printCalendarDate it comes before the reference is read. None of them sits between a reference and the comparison, so none acts as a delay that makes the later message more likely. What follows in each method simply starts sooner.

A few comments have to move with the code. The one in printRandomChoice says the check takes a fresh reading in each condition, which stops being true, and the wording about branches should speak of messages. The class comment counts four static methods, so it should now say four public ones. The header calls each method a self-contained routine, which no longer fits methods that share a private one, so it should describe the public methods without that claim.

A test cannot steer System.currentTimeMillis() without extra tooling, so I would not pin a particular message. What it can pin down is that, with standard output captured, each method prints exactly one of its three check messages, in the same place relative to its other lines as before. For calcAndGetLabel it can also check that the check message comes after "restructure move". Reading printByClock itself is enough to confirm that a reference of 5000 with a clock at 4990, 5000 and 5001 selects the earlier, same and later message in turn.

@@ -1,5 +1,5 @@
 /*
- * Each method is a self-contained routine that prints fixed text to standard output or logs it,
+ * Each public method is a routine that prints fixed text to standard output or logs it,
  * and may also build a shuffled word list, combine two helper-supplied ints, or format a date. The
  * shared date path passes the same Calendar through three helpers in a fixed order: the int
  * returned by setRandomYear is handed to setMonthAndPickDay, and that result is handed to
@@ -26,10 +26,23 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so methods share no state and can be called in any order. The four static
- * methods need no instance.
+ * Declares no fields, so methods share no state and can be called in any order. The four public
+ * static methods need no instance.
  */
 public class FillerTasks2 { // 填充用的任务：打印、日志、随机列表和随机日期
+    // 只读一次时钟，按其与参考时间的先后打印三条消息之一
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // Both comparisons use this one reading, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     // 1. 随机选取列表项并打印
     public static void printRandomChoice(String[] args) {
         // The operands come from a_2.d. The result is the product minus the truncated quotient, so
@@ -39,23 +52,15 @@
         int y = a_2.d(174);
         int result = x * y - x / y;  // 实际上没用的运算
 
-        // The returned long is the reference time for the three-way clock check below. The check
-        // takes a fresh currentTimeMillis reading in each condition.
+        // The returned long is the reference time for the three-way clock check below.
         long current = MiscUtils.printCalcAndGetTime(result,System.out,"Useless calculation: ");
-        // The first branch runs only if the wall clock reads earlier than the reference, which can
-        // happen because currentTimeMillis is not monotonic. The second runs within the same
-        // millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("tact sting contrary philosopher industrious difficult echo grove");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("suburban cuckoo scandal telex proton concern typical disillusion waitress ponder resume infant tutor");
-        } else {
-            System.out.println("unintentionally");
-        }
-
-        for(int i=0;i<10;i++){
-
-        }
+        // The first message is printed only if the wall clock reads earlier than the reference,
+        // which can happen because currentTimeMillis is not monotonic. The second is printed
+        // within the same millisecond, and the third otherwise.
+        printByClock(current,
+                "tact sting contrary philosopher industrious difficult echo grove",
+                "suburban cuckoo scandal telex proton concern typical disillusion waitress ponder resume infant tutor",
+                "unintentionally");
 
         // 先打印第一个字符串，其余的放进列表
         ArrayList options = LogUtils.printAndListOf(System.out,
@@ -103,20 +108,13 @@
     }
     //  3. 日历格式化日期（复杂calculation）
     public static void printCalendarDate(String[] args) {
-        for (int i = 0; i < 75; i++) {
-
-        }
-
-        // Here the reference time is read directly rather than returned by a helper. The branches
-        // otherwise choose their message in the same way as in printRandomChoice.
+        // Here the reference time is read directly rather than returned by a helper. The message
+        // is otherwise chosen in the same way as in printRandomChoice.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("deprivation");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("activate narration anode integral");
-        } else {
-            System.out.println("graze particle indicative prompt cylinder prestige pregnant eternal reckless handicap shareholder confer solidarity");
-        }
+        printByClock(current,
+                "deprivation",
+                "activate narration anode integral",
+                "graze particle indicative prompt cylinder prestige pregnant eternal reckless handicap shareholder confer solidarity");
 
         // 复杂计算（明明可以直接计算却绕一大圈）
         int lastResultItem = 121,startYearItem = 20;
@@ -283,17 +281,10 @@
         System.out.println("restructure move");
 
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("tuition bipartisan commentator acutely shorthand storage");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("lengthen comparable charter grease feasible proverb siren lack pilgrim tensile arise burglar shadowy subconscious symptom");
-        } else {
-            System.out.println("prolong minority embody");
-        }
-
-        for(int i=0;i<58;i++){
-
-        }
+        printByClock(x,
+                "tuition bipartisan commentator acutely shorthand storage",
+                "lengthen comparable charter grease feasible proverb siren lack pilgrim tensile arise burglar shadowy subconscious symptom",
+                "prolong minority embody");
 
         // logAndRandomInt receives 83 and two words, and its int is the left operand of the
         // formula.
